The withdrawal-record picker does not cope well with odd situations. If the server reply lacks a usable "array" field, the screen crashes instead of showing an empty list. Entries in that array that are not objects still become rows. If the user pulls down while offline, the refresh spinner never stops. Tapping a position with no record behind it, such as the pull-down header, can throw an index error. Each of these cases should leave the screen usable: an empty list with the usual notice, no spinner stuck, and stray taps ignored.

The screen loads records through reqList, which starts RunReq on a new thread and waits for handler to receive SUCCESS_LIST or FAIL_LIST. handler always calls onRefreshComplete first, then on success reads data.optJSONArray("array"), calls arr.length() at once, and builds mList. The trouble is that optJSONArray returns null when the key is missing, null, or holds something other than an array. A reply such as {} or {"array": null} therefore throws a NullPointerException on the main thread and takes the activity down. A server that has nothing to return could plausibly send exactly that.

I treat a null array as length zero. Then a missing array behaves like {"array": []}, which today shows the toast "暂无银行卡信息", empties mList and hands it to the adapter. That is clearly the intended outcome for "nothing to show". I could route the null case to the same path as FAIL_LIST, but that would leave the old rows on screen even though the server has said there is nothing. Empty feels more honest.

Inside the loop, arr.optJSONObject(i) returns null for any element that is not an object. That null goes straight into new ChooseTiXianEntity. The constructor probably either fails on it or produces an entity whose getUname and getUcode are null, and onInitView would then print the word null in both text views. I skip such elements. Because of that, "no rows" no longer means arrLen == 0: an array of only bad entries would produce an empty list with no notice. So I move the empty check after the loop and test mList.isEmpty(). The toast text and the ordering before mAdapter.setList stay as they are. mList is still replaced rather than cleared, so onItemClick keeps reading the same list the adapter shows.

The offline path in reqList only shows "您的网络不给力噢..." and returns. When the call comes from onPullDownToRefresh, the pull-to-refresh view is already refreshing. Nothing ever reaches handler, so onRefreshComplete is never called and the spinner stays. The existing mechanism already covers this: handler stops the refresh for every message, and FAIL_LIST does nothing else. So in the offline branch I send handler an empty FAIL_LIST message. Calling onRefreshComplete directly from inside the refresh callback is known to be unreliable in that library. Posting the message also runs it on the main thread after the callback returns, which is why I prefer it. On the first load from initView the view is not refreshing, and onRefreshComplete is probably a no-op then. I also adjust the comment on the code constants so it says reqList sends FAIL_LIST itself in that case.

onItemClick subtracts one for the pull-down header and calls mList.get(position - 1) without checking. A tap that lands on the header gives position 0, so index -1. A footer loading view, or a tap arriving just after handler swapped mList for a shorter list, gives an index past the end. Either case throws IndexOutOfBoundsException. I compute the index once and return early when it is outside 0..mList.size()-1. No broadcast goes out and finish() is not called, so a stray tap simply does nothing. The Chinese comment about the header offset stays true. The example comment about position 1 mapping to mList.get(0) still holds.

Some examples. With {"array": [{...}, null, {...}]} the present code builds three entities, one from null. The new code builds two and shows no toast. With {"msg": "ok"} the present code crashes on arr.length(). The new code gets arrLen 0, shows the empty notice and clears the list. Offline pull-down: the present code leaves the spinner running. The new code shows the same toast and the spinner stops when FAIL_LIST is handled. A click at position 0: the present code throws. The new code ignores it.

Nothing a caller relies on changes. KEY_INTENT_TIXIAN, the broadcast action and the Serializable extra that the wallet fragment reads back are untouched. The activity class name is unchanged too.

A test should feed handler a SUCCESS_LIST message whose object lacks "array" and check that mList is empty and no exception escapes. A mixed array with a null entry should yield exactly the valid rows. onItemClick with position 0, and with position mList.size() + 1, should send nothing and leave the activity open. Calling reqList with no network should put a FAIL_LIST message on handler.

@@ -39,6 +39,8 @@
 	private List<ChooseTiXianEntity> mList;
 	/**
 	 * Codes handed to RunReq; handler switches on them, and FAIL_LIST only ends the refresh.
+	 * reqList also sends FAIL_LIST itself when there is no network, so a pull-down never stays
+	 * stuck.
 	 */
 	private static final int SUCCESS_LIST = 1074;
 	private static final int FAIL_LIST = 1075;
@@ -112,6 +114,9 @@
 		else
 		{
 			toastShort("您的网络不给力噢...", true);
+			// No request goes out, so nothing else would stop a pull-down that is already
+			// showing; FAIL_LIST ends it through handler like a failed request does.
+			handler.sendEmptyMessage(FAIL_LIST);
 		}
 	}
 
@@ -134,14 +139,9 @@
 				if (data != null)
 				{
 					JSONArray arr = data.optJSONArray("array");
-					int arrLen = arr.length();
-
-					// An empty array still falls through, so the list becomes empty and the old
-					// rows disappear.
-					if (arrLen == 0)
-					{
-						toastShort("暂无银行卡信息", true);
-					}
+					// A missing or non-array "array" field counts as empty instead of failing on
+					// arr.length().
+					int arrLen = arr == null ? 0 : arr.length();
 
 					// The field is replaced rather than cleared, so onItemClick reads the same
 					// list the adapter shows.
@@ -149,7 +149,23 @@
 
 					for (int i = 0; i < arrLen; i++)
 					{
-						mList.add(new ChooseTiXianEntity(arr.optJSONObject(i)));
+						JSONObject item = arr.optJSONObject(i);
+
+						// Entries that are not objects are skipped, so every row the adapter
+						// shows has data behind it.
+						if (item == null)
+						{
+							continue;
+						}
+
+						mList.add(new ChooseTiXianEntity(item));
+					}
+
+					// An empty, missing or all-invalid array still ends here, so the list becomes
+					// empty and the old rows disappear.
+					if (mList.isEmpty())
+					{
+						toastShort("暂无银行卡信息", true);
 					}
 
 					mAdapter.setList(mList);
@@ -203,9 +219,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// 列表带下拉头部，位置需减一
+		int index = position - 1;
+
+		// A tap on the header or footer, or on a row of a list replaced meanwhile, has no
+		// entity; it is ignored and the screen stays open.
+		if (index < 0 || index >= mList.size())
+		{
+			return;
+		}
+
 		Intent intent = new Intent("com.hs8090.wdl.action_TI_XIAN_CHOOSE_USER");
 		// Example: the first data row arrives as position 1 and maps to mList.get(0).
-		intent.putExtra(KEY_INTENT_TIXIAN, mList.get(position - 1));
+		intent.putExtra(KEY_INTENT_TIXIAN, mList.get(index));
 		// putExtra takes the entity because it is Serializable or Parcelable; after the broadcast,
 		// finish() closes this screen.
 		sendBroadcast(intent);
